The hint on this text-input layout shows up twice or disappears, depending on the order of calls. The floating mode only clears the edit text's copy of the hint once, when the mode is switched on. Any hint set after that lands on both the floating label and the edit text. Switching floating mode off again does not give the edit text its hint back. The layout should remember one hint and the current mode, and always show that hint in exactly one place, whatever order hint and mode are set in. Callers should also be able to ask which mode is active.

Today the layout has no memory of either the hint or the floating mode. `setHint` passes its argument straight on, both to the TextInputLayout superclass and to the inner `HbEditText`, with no condition other than a null check on the edit text. `setFloatingTextField` toggles hint animation and hint enabling on the superclass. When the flag is true it also sets the edit text's hint to null once. Nothing records that the layout is now in floating mode. Nothing records what the hint was before the edit text's copy was cleared.

The comment in `init` shows that this only works because of call order. The hint is set first and the floating flag second, "so that, in floating mode, setFloatingTextField can then clear the copy held by the edit text." That holds for the one sequence inside `init`, but for nothing after it. Suppose `isFloatingTextField` is true in XML with `android:hint` resolving to "Name". After `init`, the label holds "Name" and the edit text's hint is null, which is correct. Now some code calls `setHint("Email")`. The current `setHint` gives "Email" to the layout and also to the edit text. Floating mode is still on, so the label shows "Email" and the empty edit text shows its own "Email" hint under it: the same text twice.

The opposite direction fails too. Calling `setFloatingTextField(false)` after floating mode was on only disables the layout's hint. The edit text's hint was nulled earlier, and the current method has no branch for false. So this code never restores it. The library may copy something back on its own when the hint is disabled, but this class should not depend on that. Under the present lines, the intended result of turning floating off is a field whose hint is "Email" inside the edit text, and that is not guaranteed.

The root cause is that the decision "where does the hint live" is made once, as a side effect, rather than being derived from state. So I want two private fields: the hint text and the floating flag. Both `setHint` and `setFloatingTextField` should work out the edit text's hint from those two values every time. Then the order of calls stops mattering. Whichever call comes last sees the stored hint and the stored mode, and places the hint accordingly.

In `setHint`, the new version stores the text first and always hands it to `super.setHint`, as today. It then gives the edit text `floatingTextField ? null : charSequence` instead of the raw value. The store must come before the `editText != null` check. The existing comment already allows that a call can arrive before the constructor assigns `editText`, for example from the superclass constructor. That early hint must not be lost, because the no-attribute path later places it from the stored value. This also means neither new field may have an initialiser. Java runs field initialisers after the superclass constructor returns, so `private CharSequence hintText = null;` would wipe a value stored during `super(...)`. Leaving them bare keeps that value. The default of false for the flag is harmless, since nothing of ours writes the flag before `init`.

In `setFloatingTextField`, the new version records the flag first, then makes the same two superclass calls as before, in the same order. After that it branches. In floating mode it calls `super.setHint(hintText)` and clears the edit text's hint. Otherwise it gives the edit text `hintText`. The explicit `super.setHint` in the floating branch matters for a round trip: on, off, on. While the hint was disabled, the library is probably free to drop or move the layout's own copy. Re-applying the stored text makes sure the label is not left empty when floating comes back on. I call `super.setHint` rather than `this.setHint` on purpose. The override would also touch the edit text and the stored value, and here the edit text is handled explicitly one line later.

One more ordering detail is worth getting right. The flag is stored before `setHintEnabled` is called. If the library reacts to enabling the hint by passing the edit text's hint through `setHint`, which is plausible, that call reaches my override with the flag already true. The override then keeps the edit text clear and stores whatever text the library moved. The branch that follows sees a consistent `hintText`. With the opposite order, such a call would briefly put the hint back on the edit text.

The one-argument constructor needs attention. It passes null attributes, so `init` skips the attribute block and never calls `setFloatingTextField`. The flag would stay false while the layout's hint is probably still enabled, as the superclass defaults it. Then `setHint` would treat the layout as non-floating and put the hint on the edit text while the label shows it too: the same double as today, just from a different cause. I do not want to change how that constructor looks, so I don't force a mode on it. Instead, an `else` branch in `init` calls `setFloatingTextField(isHintEnabled())`. That aligns the flag with whatever hint state the layout already has. `isHintEnabled` is public API of the Material TextInputLayout the class already extends. Animation is re-set to the same boolean, which probably matches the library default, so the visible result should not change. At that point the stored hint is whatever the superclass constructor passed, most likely null. The edit text was created without attributes, so clearing or setting its hint to that value changes nothing.

I considered other routes. One is to keep the current shape and add a "clear the edit text hint if floating" line to `setHint` by querying `isHintEnabled()` there. That would still leave the off-switch unable to restore anything, because no copy of the text is kept. Another is to override `getHint` to return the stored text in every mode. That would change what every caller of `getHint` sees, and possibly what accessibility reads out, which is a wider change than this problem needs. So I leave `getHint` alone and only add a plain `isFloatingTextField()` getter, which callers need in order to know how the hint will be shown.

Comments have to follow the behaviour. The `init` comment claiming that order is what makes clearing work becomes false, so it should say that `setHint` remembers the hint and `setFloatingTextField` then places it. The Javadoc on `setHint` must explain the conditional push to the edit text. It must also say why the value is stored before the null check, while keeping the note about calls from the superclass constructor. The Javadoc on `setFloatingTextField` must describe both branches and the re-applied label text. Each new field gets a short comment, including why there is no initialiser.

Nothing visible to callers changes beyond the hint fix and the getter. `setHintTextColor`, `setTextColor`, `setTypeface` and `setFilters` are untouched. The last two are the calls the view-property setter makes on this layout, and they behave exactly as today. The XML path still resolves `@string/...` names the same way and still reads the same `isFloatingTextField` flag. It calls `setHint` and then `setFloatingTextField` in the same order, which now just happens to be harmless rather than required.

Edge cases I checked: `setHint(null)` in floating mode leaves the edit text clear and the label empty, and in normal mode it clears the edit text's hint, matching the present behaviour. Calling `setFloatingTextField` twice with the same value is idempotent, because it only re-applies stored state. A hint set while non-floating and then floated gives "Name" on the label and nothing in the edit text. A hint set while floating and then un-floated gives "Name" in the edit text. Under the present code, the second case can leave nothing.

A test should pin down four things. After inflating with the floating flag and then calling `setHint("Email")`, `getEditText().getHint()` must be null while the layout carries "Email". After `setFloatingTextField(false)`, the edit text's hint must be "Email" and `isFloatingTextField()` false. After switching back to true, the edit text must again be clear while the layout carries "Email". For the one-argument constructor, `isFloatingTextField()` must equal `isHintEnabled()` right after construction, and a following `setHint("Name")` must leave exactly one visible copy.

@@ -43,6 +43,17 @@
     public HbEditText editText;
     public HbAttributeParser hbAttributeParser;
     public Drawable bgDrawable;
+    /**
+     * The one hint this layout shows, kept so it can be moved between the floating label and the
+     * edit text whenever the mode changes. It has no initialiser on purpose: setHint may already
+     * have stored a value while the superclass constructor ran, and an initialiser would reset it.
+     */
+    private CharSequence hintText;
+    /**
+     * True when the hint is shown as a floating label on the layout, false when it is shown as the
+     * edit text's own hint. Stays false until init sets it.
+     */
+    private boolean floatingTextField;
     public HbTextInputLayout(Context context) {
         super(context);
         // No attribute parser is made here and init gets null, so init skips its attribute block.
@@ -322,11 +333,15 @@
                     valueFromStringXml=hint;
                 }
             }
-            // The hint is set before the floating flag so that, in floating mode,
-            // setFloatingTextField can then clear the copy held by the edit text.
+            // setHint remembers the hint, and setFloatingTextField then shows it in exactly one
+            // place: on the floating label, or on the edit text when the flag is off.
             setHint(valueFromStringXml);
             boolean flag=androidx.activity.s.w(attrs,"isFloatingTextField");
             setFloatingTextField(flag);
+        } else {
+            // Without attributes the layout keeps the hint mode it already has; the flag is
+            // brought in line with it so that later hints are shown in a single place.
+            setFloatingTextField(isHintEnabled());
         }
         // After setup the child is made visible, its background is removed and the layout's
         // padding is set to zero on all sides.
@@ -346,17 +361,32 @@
     }
 
     /**
-     * Turns the layout's hint and its animation on or off together. In floating mode the edit
-     * text's own hint is cleared so only the floating label shows it; otherwise the layout's hint
-     * is disabled and the edit text keeps its own.
+     * Turns the layout's hint and its animation on or off together and records the mode. The
+     * remembered hint is then shown in exactly one place. In floating mode it is put back on the
+     * layout, whose copy may have been dropped while the hint was disabled, and the edit text's own
+     * hint is cleared. Otherwise the edit text gets the hint back, so switching floating off after
+     * it was on does not leave the field without a hint.
      */
     public void setFloatingTextField(boolean floatingTextField) {
+        this.floatingTextField = floatingTextField;
         setHintAnimationEnabled(floatingTextField);
         setHintEnabled(floatingTextField);
         if(floatingTextField){
+            super.setHint(hintText);
             if(editText!=null)
                 editText.setHint(null);
-        }
+        }else{
+            if(editText!=null)
+                editText.setHint(hintText);
+        }
+    }
+
+    /**
+     * Returns true when the hint is shown as a floating label on the layout rather than inside the
+     * edit text.
+     */
+    public boolean isFloatingTextField() {
+        return floatingTextField;
     }
 
     public void setHintTextColor(ColorStateList colorStateList) {
@@ -367,14 +397,18 @@
     }
 
     /**
-     * Sets the hint on both the layout and the edit text. The null check covers any call made
-     * before the constructor assigns editText, such as one from the superclass constructor.
+     * Remembers the hint and shows it in one place only. The layout always receives it. The edit
+     * text receives it outside floating mode and is cleared inside it, so a hint set after floating
+     * mode is on does not appear twice. The hint is stored before the null check, which covers any
+     * call made before the constructor assigns editText, such as one from the superclass
+     * constructor, so that such a hint can still be placed later.
      */
     @Override
     public void setHint(CharSequence charSequence) {
+        hintText = charSequence;
         super.setHint(charSequence);
         if (editText != null) {
-            editText.setHint(charSequence);
+            editText.setHint(floatingTextField ? null : charSequence);
         }
     }
 
